When a class cannot be bound to JSON, the error rarely says which field is at fault. A name clash reports only the type and the JSON name, not the two fields that collide, and uses the same misleading wording when a single field repeats its own name. If a field's adapter cannot be obtained, the IllegalArgumentException passes through without mentioning the field. Name the field or fields, with their declaring classes, in all these cases, and word the self-repeat separately. Failures should remain IllegalArgumentException, with the original adapter failure kept as message detail and cause.

The binding loop has two kinds of failure that a developer has to act on: a JSON name bound twice, and a field whose adapter cannot be obtained. In both cases the code knows exactly which Field it is working on at the moment things go wrong, and in both cases that knowledge is lost before the exception reaches anyone. The repair a developer makes is always on a particular field, so the message should lead there directly.

The name clash comes first. The loop puts each binding into result, keeps the first displaced binding in previous, and throws with declaredType and previous.name. Take com.example.Child extending com.example.Base, each declaring an int called id with no annotation, and a naming strategy that keeps names as they are. The present text is "class com.example.Child declares multiple JSON fields named id". Someone reading Child finds one id there and has to guess that the other one sits in a superclass.

With the new lines the same input gives "class com.example.Child declares multiple JSON fields named id: com.example.Child#id and com.example.Base#id". The old sentence stays as the opening of the message, so anything that looks for that phrase in a genuine clash still finds it. The declaring class matters as much as the field name: here both fields are called id, and the field name alone would say nothing new. The subclass field is named first because bindings are met in that order.

The second form of clash is a single field that repeats its own name, for example a field key whose annotation has value id and lists id again as an alternate. The comment above the put already recognises this case, yet the exception claims that multiple fields are named id. That is simply untrue, and it sends the reader hunting for a second field that does not exist. It deserves its own sentence: "class com.example.Item declares the JSON name id more than once on field com.example.Item#key".

To produce either text I need the Field behind the displaced binding. The binding has a name, which the current message uses, but I don't want to rest on it exposing its Field, nor widen another class for the sake of an error message. A local map from JSON name to Field, filled next to result, is enough. It is keyed by the same names and written at the same moment, so the two maps cannot drift apart, and it is discarded when create returns.

I keep previous and pair it with previousField, both set under the same condition. Once previous is non-null neither changes again, so the reported name and the reported field belong to the same displacement. This matters when a field causes several. If a superclass field displaces a subclass field under id and then repeats another of its own names, the message still describes the first collision, as it does now. Comparing the two Fields with equals then decides which wording applies.

Adapter lookup is the other gap. Both JsonAdapterAnnotationFactory.getTypeAdapter and context.getAdapter are called bare, so whatever they throw goes straight up. An IllegalArgumentException from context.getAdapter most likely talks about the type it could not handle, and a type can be used by many fields in many classes. I catch it at each call and throw a new one that gives the field, its resolved type and the original message, with the original as its cause.

Suppose com.example.Outer has a field inner of type com.example.Inner, and the lookup fails with the message "unsupported". At present the caller sees just "unsupported". Afterwards it reads "Could not obtain an adapter for field com.example.Outer#inner of type class com.example.Inner: unsupported". If the lookup comes back into this factory for Inner, which is probably how nested objects are handled, each level adds its own prefix. The result is the path from the outer class to the culprit, which is long for deep models but is the information one wants.

I considered one try around both lookups, but the two failures call for different repairs. One is about the adapter named in the field's annotation, the other about the context having nothing suitable for the type. Keeping them apart lets the first say "Could not create the annotated adapter". It also leaves the fallback untouched: when the annotation yields null without throwing, mapped is still null, the context is asked, and jsonAdapterPresent is cleared just as before.

I catch only IllegalArgumentException. Catching RuntimeException would turn unrelated errors, such as one thrown by an adapter's own constructor, into a different type and could break callers that handle them specifically. With the narrow catch, code that catches IllegalArgumentException keeps working. The one shift is that a subclass of it now arrives as the plain type, with the subclass instance available through getCause. That seems an acceptable price for knowing the field.

The wording goes into small private static helpers, since the field description is needed by all the messages and the loop is already deeply nested. The throw statements stay in the loop, so the control flow remains readable where it happens. Nothing about which classes bind successfully changes: the extra map only serves to report a displacement, and the catch blocks run only on a lookup that has already failed.

Tests should pin down four things. A subclass and superclass sharing a name must report both fields with their declaring classes, subclass first. A field repeating its own name must get the single-field wording and not the words "multiple JSON fields". A failing context lookup must produce an IllegalArgumentException that contains the field, the type and the original message, with getCause returning the original instance. A failing annotated adapter must do the same under its own opening words. A two-level nested failure is worth one more case, checking that both field names appear.

@@ -63,6 +63,8 @@
     // Insertion order is kept, so bindings follow the order fields are met, subclass fields before
     // superclass fields.
     LinkedHashMap<String, BindingComparator> result = new LinkedHashMap<>();
+    // The field behind each name in result, kept only so that a name clash can report both fields.
+    HashMap<String, Field> fieldsByName = new HashMap<>();
     if (!raw.isInterface()) {
       Type declaredType = type.type;
       // currentType and raw advance together at the loop end, so each level is resolved from the
@@ -103,6 +105,7 @@
           }
 
           BindingComparator previous = null;
+          Field previousField = null;
           for (int i = 0, size = fieldNames.size(); i < size; ++i) {
             String name = fieldNames.get(i);
             // Only the first name is marked for serialization: with value id and alternate ID,
@@ -118,14 +121,24 @@
             JsonAdapterBinding annotation = field.getAnnotation(JsonAdapterBinding.class);
 
             if (annotation != null) {
-              mapped = JsonAdapterAnnotationFactory.getTypeAdapter(constructorConstructor, context, fieldTypeToken, annotation);
+              try {
+                mapped = JsonAdapterAnnotationFactory.getTypeAdapter(constructorConstructor, context, fieldTypeToken, annotation);
+              } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(adapterFailureMessage(
+                        "Could not create the annotated adapter", field, fieldType, e), e);
+              }
               jsonAdapterPresent = true;
             }
 
             // An annotation adapter wins; if none is produced, the context's adapter is used and
             // the flag is cleared.
             if(mapped == null){
-              mapped = context.getAdapter(fieldTypeToken);
+              try {
+                mapped = context.getAdapter(fieldTypeToken);
+              } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(adapterFailureMessage(
+                        "Could not obtain an adapter", field, fieldType, e), e);
+              }
               jsonAdapterPresent = false;
             }
 
@@ -135,13 +148,18 @@
             // previous keeps the first binding displaced by this field's names, whether it came
             // from an earlier subclass field or from a repeated alternate of this field.
             BindingComparator replaced = result.put(name, boundField);
-            if (previous == null) previous = replaced;
+            Field replacedField = fieldsByName.put(name, field);
+            // Both are set together, so the reported name and field belong to one displacement.
+            if (previous == null) {
+              previous = replaced;
+              previousField = replacedField;
+            }
           }
           // Any displacement is fatal: e.g. a subclass and its superclass that both map a field to
           // id fail when the superclass is reached.
           if (previous != null) {
-            throw new IllegalArgumentException(declaredType
-                    + " declares multiple JSON fields named " + previous.name);
+            throw new IllegalArgumentException(
+                    duplicateNameMessage(declaredType, previous.name, previousField, field));
           }
         }
         // E.g. after Child extends Box<String>, the next level is Box<String>, not raw Box.
@@ -150,6 +168,37 @@
       }
     }
     return new ReflectedObjectAdapter(constructor, result);
+  }
+
+  /**
+   * Describes a JSON name that was bound twice. {@code first} and {@code second} are the same
+   * field when its own names repeat, which is worded differently from a clash of two fields.
+   */
+  private static String duplicateNameMessage(Type declaredType, String name, Field first,
+      Field second) {
+    if (first.equals(second)) {
+      return declaredType + " declares the JSON name " + name + " more than once on field "
+          + describeField(first);
+    }
+    return declaredType + " declares multiple JSON fields named " + name + ": "
+        + describeField(first) + " and " + describeField(second);
+  }
+
+  /**
+   * Describes a failed adapter lookup for a field. The cause's own message is repeated at the end,
+   * so nested failures read as a path from the outer field to the inner one.
+   */
+  private static String adapterFailureMessage(String problem, Field field, Type fieldType,
+      IllegalArgumentException cause) {
+    return problem + " for field " + describeField(field) + " of type " + fieldType + ": "
+        + cause.getMessage();
+  }
+
+  /**
+   * Names a field together with its declaring class, since a superclass may use the same name.
+   */
+  private static String describeField(Field field) {
+    return field.getDeclaringClass().getName() + "#" + field.getName();
   }
 
   /**
